The connectivity probe decides which IP families a device has, but the answer is often wrong. The device's own loopback addresses count as connectivity, so an IPv4-only phone can be classed as dual-stack. If one interface cannot be read, every interface after it is ignored. A configured probe host also confirms a family even when it resolves only to the other one.

The classification should reflect families the device can really use beyond itself. A device with only loopback or link-local addresses should come out as unknown, even with host checks enabled. The set of possible results must stay the same.

The classification in the probe branch walks the network interfaces, sets hasIpv4 and hasIpv6 from the addresses it meets, optionally checks each family against a configured host, and maps the two answers to DUAL, IPV4, IPV6 or DNS_FAILED. UNKNOWN is the starting value and survives when nothing is found. That shape is sound. The trouble lies in what counts as evidence at each step, and there are three places where the evidence is too weak.

The first is the address filter. The loop skips interfaces that are down and addresses for which isLinkLocalAddress is true, and everything else counts. A loopback address is not link-local in Java's terms: 127.0.0.1 and ::1 both answer false to isLinkLocalAddress. The loopback interface is normally up, so 127.0.0.1 sets hasIpv4 and ::1 sets hasIpv6 before any real interface is looked at. With both flags set by the device talking to itself, the result says very little about the network.

Take a phone on Wi-Fi with lo holding 127.0.0.1 and ::1, and wlan0 holding 192.168.1.20 plus an fe80 address, with the host checks disabled. Today lo sets both flags, the fe80 address is skipped, 192.168.1.20 sets a flag that is already true, and the mapping yields DUAL. With loopback excluded, only 192.168.1.20 remains, hasIpv6 stays false, and the result is IPV4, which is what the device actually has.

The second weakness is how a SocketException is handled. The try surrounds the whole while loop, so when isUp throws for one interface, the walk ends there and the classification uses whatever was collected earlier. Interfaces do come and go on a phone, so a read failing between listing and inspection is plausible. The loopback problem partly masks this one: if lo comes first, both flags are already set and the lost interfaces make no visible difference. Once loopback stops counting, that early exit matters much more.

For example, suppose the order is lo, then a cellular interface whose isUp throws, then wlan0 with 192.168.1.20. If I excluded loopback but left the catch where it is, the walk would stop at the second interface with both flags false, and the result would be UNKNOWN on a working connection. With the failure confined to the interface that caused it, the walk continues to wlan0 and yields IPV4. So these two corrections belong together.

The third weakness is the host check. When isEnabled is set, each family's configured host goes through InetAddress.getByName, and only an UnknownHostException counts against the family. getByName returns a single address of whichever family comes first, and the code calls getHostAddress on it without looking at the type. An IPv6 probe host that resolves only to an IPv4 address therefore confirms IPv6. I want the check to ask what its purpose implies: does this host have at least one address of the family under test?

For that I use getAllByName and look for an instance of Inet4Address or Inet6Address. Testing the type of the getByName result alone would be wrong the other way round, because a host with both kinds of address could put the other family first and fail a family that works. Looking through every returned address avoids depending on order. It is still one lookup per host, so I expect the cost to be about the same. On an IPv4-only device there is even less to do, since hasIpv6 is no longer set by ::1 and the IPv6 host is not looked up at all.

A host that resolves, but only to the wrong family, now counts the same as one that does not resolve. If that leaves neither family working, the result is DNS_FAILED. The name fits loosely, but it is the existing outcome for "addresses exist, yet no configured host confirms them", and introducing another value would widen what is probably a contract with whatever receives the classification. I keep the set of results exactly as it is.

For loopback I filter on the address, not on NetworkInterface.isLoopback. The existing rule is already about addresses, and isLoopback is one more call that can throw SocketException. It would also discard a non-loopback address deliberately assigned to the loopback interface. Unique local IPv6 addresses continue to count, as they do now: they are reachable beyond the device, and whether they lead anywhere useful is a question for the host check.

As for structure, the walk is nested deep inside call(), and a per-interface try would push it one level further. I move the walk and the family lookup into two small private static methods, which leaves the branch reading as three steps: gather, confirm, map. The separate ipv6Working flag then has no reason to exist. IPv4 already clears its own flag on failure, and IPv6 can do the same, so the mapping becomes a plain chain over two booleans in place of negated conditions around ternaries.

The guard that requires at least one family before any host check stays in place, and its effect becomes more visible. A device with only loopback or link-local addresses now never enters it and remains UNKNOWN. Today such a device gives DUAL with the checks disabled, and DNS_FAILED with them enabled when both hosts are configured and neither resolves. Anyone reading aggregated results should expect fewer dual classifications and some cases shifting to unknown, so the task wording says this outright. The comment about when UNKNOWN survives has to mention loopback as well.

Error handling at the outer level does not need to move. getNetworkInterfaces can still throw SocketException, so the surrounding catch remains valid and still leaves the type at UNKNOWN, as does a null enumeration. Inside the walk the only call that throws it is isUp, so the narrower try covers just that. In the lookup, UnknownHostException is still caught and any runtime failure still propagates as it does today.

Tests should pin the gathering step first: loopback only gives UNKNOWN, loopback plus a private IPv4 address gives IPV4, loopback plus a global IPv6 address gives IPV6, and both real families give DUAL. An interface whose isUp throws, placed before a healthy one, must not hide the healthy one. NetworkInterface is a final class, so these cases probably need static mocking or a platform shadow, going through call() because the helpers are private.

For the host checks I would cover a dual-stack device whose IPv6 host returns only an IPv4 address, which is DUAL today and should become IPV4. Next comes a host returning an IPv4 address first and an IPv6 address second, which must still confirm IPv6. The last case is both hosts failing to resolve while real addresses exist, which must remain DNS_FAILED. Together these hold the new evidence rules in place and show that the mapping itself has not shifted.

@@ -35,12 +35,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -341,69 +343,47 @@
           try {
             BaseInfo info = reqBase.info;
             java.net.URL url = new java.net.URL(info.value);
-            // Stays UNKNOWN if interface enumeration fails, returns null, or finds no address
-            // outside link-local on any up interface.
+            // Stays UNKNOWN if interface enumeration fails, returns null, or finds no usable
+            // address. Loopback and link-local addresses are not usable, so a device that has
+            // nothing else is UNKNOWN even when the host checks below are enabled.
             Integer networkType = IntConstants.UNKNOWN;
             try {
               Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
               if (interfaces != null) {
                 boolean hasIpv4 = false;
                 boolean hasIpv6 = false;
-                Iterator<NetworkInterface> ifaceIt =
-                    Collections.list(interfaces).iterator();
-                try {
-                  while (ifaceIt.hasNext()) {
-                    NetworkInterface iface = (NetworkInterface) ifaceIt.next();
-                    // Down interfaces and link-local addresses are ignored. Any remaining
-                    // Inet6Address sets hasIpv6, and every other address sets hasIpv4.
-                    if (!iface.isUp()) {
-                      continue;
-                    }
-                    java.util.List addrList = Collections.list(iface.getInetAddresses());
-                    Iterator<InetAddress> addrIt = addrList.iterator();
-                    while (addrIt.hasNext()) {
-                      InetAddress addr = (InetAddress) addrIt.next();
-                      if (!addr.isLinkLocalAddress()) {
-                        if (addr instanceof Inet6Address) {
-                          hasIpv6 = true;
-                        } else {
-                          hasIpv4 = true;
-                        }
-                      }
-                    }
+                // Any usable Inet6Address sets hasIpv6, and every other usable address sets
+                // hasIpv4.
+                for (InetAddress addr : listUsableAddresses(interfaces)) {
+                  if (addr instanceof Inet6Address) {
+                    hasIpv6 = true;
+                  } else {
+                    hasIpv4 = true;
                   }
-                } catch (SocketException e) {
-                  // Classify with the addresses found before the failure.
                 }
                 if (hasIpv4 || hasIpv6) {
-                  // IPv6 success is tracked in its own flag, while a failed IPv4 probe clears
-                  // hasIpv4 directly. Both then feed the mapping below.
-                  boolean ipv6Working = hasIpv6;
                   BaseInfo baseInfo = reqBase.info;
                   if (baseInfo.isEnabled) {
-                    // An address family only counts if its configured host resolves.
+                    // An address family only counts if its configured host resolves to an address
+                    // of that same family. A failed check clears the family's flag.
                     if (hasIpv4 && !baseInfo.ipv4ProbeHost.equals("")) {
-                      try {
-                        InetAddress.getByName(baseInfo.ipv4ProbeHost).getHostAddress();
-                      } catch (UnknownHostException e) {
-                        hasIpv4 = false;
-                      }
+                      hasIpv4 = resolvesToFamily(baseInfo.ipv4ProbeHost, Inet4Address.class);
                     }
                     if (hasIpv6 && !baseInfo.ipv6ProbeHost.equals("")) {
-                      try {
-                        InetAddress.getByName(baseInfo.ipv6ProbeHost).getHostAddress();
-                      } catch (UnknownHostException e) {
-                        ipv6Working = false;
-                      }
+                      hasIpv6 = resolvesToFamily(baseInfo.ipv6ProbeHost, Inet6Address.class);
                     }
                   }
                   // Both working gives DUAL, only IPv4 gives IPV4, only IPv6 gives IPV6, and
                   // neither gives DNS_FAILED. For example, a dual-stack device whose IPv6 probe
-                  // host does not resolve reports IPV4.
-                  if (!ipv6Working) {
-                    networkType = !hasIpv4 ? IntConstants.DNS_FAILED : IntConstants.IPV4;
+                  // host has no IPv6 address reports IPV4.
+                  if (hasIpv4 && hasIpv6) {
+                    networkType = IntConstants.DUAL;
+                  } else if (hasIpv4) {
+                    networkType = IntConstants.IPV4;
+                  } else if (hasIpv6) {
+                    networkType = IntConstants.IPV6;
                   } else {
-                    networkType = !hasIpv4 ? IntConstants.IPV6 : IntConstants.DUAL;
+                    networkType = IntConstants.DNS_FAILED;
                   }
                 }
               }
@@ -634,4 +614,48 @@
         return null;
     }
   }
+
+  /**
+   * Lists the addresses that can carry traffic beyond the device itself. Interfaces that are down
+   * contribute nothing, and loopback and link-local addresses are left out. An interface whose
+   * state cannot be read is skipped on its own, so the interfaces after it still count.
+   */
+  private static List<InetAddress> listUsableAddresses(Enumeration<NetworkInterface> interfaces) {
+    List<InetAddress> usable = new ArrayList<>();
+    while (interfaces.hasMoreElements()) {
+      NetworkInterface iface = interfaces.nextElement();
+      try {
+        if (!iface.isUp()) {
+          continue;
+        }
+      } catch (SocketException e) {
+        // The interface may have gone away since it was listed.
+        continue;
+      }
+      for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
+        if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+          usable.add(addr);
+        }
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Tells whether the host resolves to at least one address of the given family. All returned
+   * addresses are examined, since a host with both kinds may list the other family first. A host
+   * that does not resolve at all gives false.
+   */
+  private static boolean resolvesToFamily(String host, Class<? extends InetAddress> family) {
+    try {
+      for (InetAddress addr : InetAddress.getAllByName(host)) {
+        if (family.isInstance(addr)) {
+          return true;
+        }
+      }
+    } catch (UnknownHostException e) {
+      // Same outcome as a host without any address of the family.
+    }
+    return false;
+  }
 }
